Scaling a bitmap with a ratio other than exactly 1 can produce the wrong shape and size. A square request crops to the shorter side, but any other positive scale keeps the full width and multiplies it. For example, a landscape bitmap asked for a tall ratio is stretched past its own height. A tiny scale yields a zero height, which always fails and falls back to the original. An infinite scale is treated as a valid ratio. Every positive ratio should fit inside the bitmap the way the square case already does. Degenerate ratios should not produce impossible sizes.

scaleBitmapSafely first returns the bitmap unchanged when either side is already within the output size. Otherwise it works out a target size and asks Bitmap.createScaledBitmap for it. If that throws, it retries with width and height halved. The target size comes from scale. A scale of exactly 1f sets both sides to Math.min(width, height), so the square always fits inside the bitmap. Any other positive scale keeps newWidth at width and sets newHeight to (int) (width * scale). Nothing in that branch compares the result with height.

That asymmetry is the bug. The scale-1 branch clearly treats scale as a ratio to be fitted into the bitmap. The general branch instead treats the width as fixed and lets the height grow without bound. Take a 4000x3000 bitmap with scale 1.5 and a 1000x1000 output. Today the target is 4000x6000. That is taller than the source, so the bitmap is stretched instead of reduced, and the allocation is twice the size of the original. If it throws, the halving tries 2000x3000, then returns the original once the halved width reaches 1000. So either the caller gets a distorted bitmap much larger than it started with, or it gets nothing scaled at all. A ratio of 1.0001 and a ratio of 1 on the same landscape bitmap give 4000x4000 and 3000x3000. Two nearly equal requests should not give results that far apart.

The lower end is broken too. With scale 0.0001 on 4000x3000, (int) (4000 * 0.0001f) is 0. createScaledBitmap rejects a zero height, the catch treats that like any other failure, and the method halves. The height stays 0 at every step, so it wastes allocations until the width drops to the output size and returns the original bitmap. An infinite scale passes scale > 0. The float-to-int cast saturates, so newHeight becomes Integer.MAX_VALUE, which can never be allocated, and the same pointless halving follows.

The fix is to fit the requested ratio inside width by height, the same way the square case does. The wanted height is width * scale. If it fits within height, the width stays and the height becomes that value, exactly as today. If it does not fit, the height stays and the width becomes height / scale. I also cap that width at width, so float rounding can never push it past the source. Then both sides are kept to at least 1, so a small but valid ratio gives a thin bitmap rather than a guaranteed exception. Scales that are zero, negative, NaN or infinite keep both sizes, as zero, negative and NaN already do. Testing scale > 0 together with !Float.isInfinite(scale) covers this. NaN still fails the first comparison.

With the general fit in place, the scale == 1f branch is redundant. For scale 1 the wanted height is width. If width <= height the result is width by width. Otherwise it is (int) (height / 1f) by height, which is height by height. Both cases are Math.min(width, height) on both sides, the same as today for any int a float holds exactly. I fold the special case into the general branch so there is one rule to reason about. The old comment example, 4000x3000 at scale 1 with a 1000x1000 output trying 3000x3000 then 1500x1500 before returning the original, stays true.

I considered a narrower fix that just clamps newHeight to height and leaves newWidth alone. That removes the upscaling but still distorts the image. At 4000x3000 with scale 1.5 it would give 4000x3000, the same as keeping both sizes, and it ignores the ratio the caller asked for. Fitting the ratio is what the scale-1 branch already does, so I follow it.

I also considered narrowing the catch to OutOfMemoryError, so that deterministic argument errors stop triggering the halving. That would change which exceptions leave the method, and the comment says on purpose that all failures are caught. Once the target size can no longer be zero or absurdly large, the main source of deterministic failures is gone anyway. So I leave the catch and its comment as they are.

The recursion needs no change. Each retry passes the halved width and height back in, and the fit is recomputed from them. Every attempt therefore keeps the same ratio and stays inside the halved bounds. For 4000x3000 at scale 1.5 with a 1000x1000 output, the new attempts are 2000x3000, then 1000x1500 after one halving. On the second halving the width of 1000 meets the early-return check and the original comes back. The first attempt is now smaller than the source in area, not twice its size. The early-return condition with its || stays exactly as it is, and so does its comment.

Other cases behave as follows. A 4000x3000 bitmap at scale 0.75 wants a height of 3000. That is not greater than 3000, so the result stays 4000x3000 as before. At 0.5625 it stays 4000x2250 as before. Portrait sources with ratios that fit, such as 3000x4000 at scale 1.2 giving 3000x3600, are also unchanged. Apart from tiny and infinite scales, only requests that used to overflow the source height change. These now return a bitmap that fits. A scale so small that the height rounds to zero now produces a height of 1. An infinite scale now keeps both sizes instead of asking for an impossible height.

Callers will notice some of this. Results for over-tall ratios now keep the height and narrow the width, instead of being stretched. Tiny ratios return a one-pixel-high scaled bitmap instead of eventually returning the original. Infinite ratios are handled like zero. I update the comment above the size calculation to say all of this, and extend the example comment with the non-square case so the recursion story stays accurate.

The scaling is probably used when an edited photo is reduced for saving. In that case a distorted or oversized intermediate bitmap is a visible problem on devices short of memory, which is why this is worth fixing now.

A test should pin these points down. Scale 1 on 4000x3000 and 3000x4000 must still give 3000x3000. Scale 1.5 on 4000x3000 must request 2000x3000, and scale 0.75 must leave 4000x3000 untouched. A scale of 0.0001 must give a height of 1, not zero. Float.POSITIVE_INFINITY, NaN, 0 and -1 must all keep both sizes. No requested side may ever be larger than the width and height passed in. On a real device or Robolectric, the output dimensions of the returned bitmap are easy to check directly.

@@ -61,21 +61,30 @@
         }
         int newWidth = width;
         int newHeight = height;
-        // A scale of 1 requests a square with the shorter side. A positive scale keeps the width
-        // and sets the height to width times scale. A scale of zero, a negative scale or NaN keeps
-        // both sizes.
-        if (scale == 1f) {
-            newWidth = Math.min(width, height);
-            newHeight = Math.min(newWidth, height);
-        } else if (scale > 0) {
-            newWidth = width;
-            newHeight = (int) (width * scale);
+        // A positive, finite scale asks for a height of width times scale, fitted inside width by
+        // height. The width is kept when width times scale fits within the height; otherwise the
+        // height is kept and the width becomes height divided by scale. A scale of 1 therefore
+        // requests a square with the shorter side. Neither side ever exceeds the given width and
+        // height, and neither goes below 1 pixel. A scale of zero, a negative scale, NaN or an
+        // infinite scale keeps both sizes.
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            float wantedHeight = width * scale;
+            if (wantedHeight <= height) {
+                newWidth = width;
+                newHeight = (int) wantedHeight;
+            } else {
+                newWidth = Math.min((int) (height / scale), width);
+                newHeight = height;
+            }
+            newWidth = Math.max(newWidth, 1);
+            newHeight = Math.max(newHeight, 1);
         }
 
         Bitmap output = bitmap;
-        // On any failure, the method retries with width and height halved. Example: 4000x3000 at
-        // scale 1 with a 1000x1000 output tries 3000x3000, then 1500x1500, then returns the
-        // original bitmap once the width reaches 1000.
+        // On any failure, the method retries with width and height halved, fitting the same
+        // ratio again. Example: 4000x3000 at scale 1 with a 1000x1000 output tries 3000x3000,
+        // then 1500x1500, then returns the original bitmap once the width reaches 1000. At scale
+        // 1.5 the same input tries 2000x3000, then 1000x1500, instead of stretching to 4000x6000.
         try {
             output = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
         } catch (Throwable e) {
